The body of `uiModule` is one long flat list of registrations, and nothing but the entry names shows which feature an entry belongs to. The broadcast, group management, settings and search entries already sit in unbroken runs, yet a maintainer has to read entry by entry to see where each run starts and ends. Make these four areas recognisable as named units, so that the module body reads as an overview and a new definition has an obvious home. `uiModule` must stay the single public module, with the same definitions, lifetimes and registration order as today.

The body of `uiModule` registers each definition with its own call, nearly always `viewModel(definition = ...)` and sometimes `single(definition = ...)`. Every call has the same shape, so only the names carry information. `BroadcastAssistantViewModelDefinition` follows `MultimediaFileViewModelDefinition` with nothing to mark that a new area begins, and `GroupManagementViewModelCreator` follows `EditGroupMemberViewModelDefinition` in the same way. The code is correct, but its structure exists only in the reader's head.

Four areas stand out because their entries are already contiguous. There are three broadcast view models, nine for managing a group, five for settings, and a search run of two singletons followed by three view models. That makes 22 registrations that can be named as units without moving any of them relative to its neighbours. I want to use the runs that exist instead of inventing a taxonomy for the whole list.

My choice is a private extension function on Koin's `Module` for each area, called from the spot where the run stands now. `viewModel` and `single` are both called on the module under construction, so inside such a function they act on the same receiver as they do in the lambda passed to `module(...)`. The module body then says `broadcastViewModels()`, `groupManagementViewModels()`, `settingViewModels()` and `searchDefinitions()`, and the details sit below it. The only new dependency is the import of `org.koin.core.module.Module`, which comes from the library the file already uses.

The repetition also suggests a helper that takes many definitions and loops over them. I reject that because `viewModel` is generic in the type it registers, and that type has to be known at each call for the entry to be found by its class. A `vararg` or a list would reduce the element type to a common supertype, so the entries would all be registered under that supertype. The repeated call is therefore necessary, and what I can improve is how the calls are organised.

Another candidate is one Koin module per area, combined through `includes` or a list of modules. That would create further `Module` instances, each with its own settings, and a list would change what the code that starts Koin has to load. Whether `includes` is available also depends on the Koin version, which I would have to check. Extension functions avoid both questions, since there is still exactly one module and `uiModule` keeps its name and type.

Lifetimes are what I must not disturb. In the search run, `SearchHistoryManagerDefinition` and `SearchChatMessageManagerDefinition` are registered with `single`, while the three entries after them use `viewModel`. For that reason I name the function `searchDefinitions` and not `searchViewModels`, and its comment says that the managers are singletons. The other three functions contain only `viewModel` entries, so their names can say so.

Take two lookups of the type that `SearchHistoryManagerDefinition` builds. Under the present lines the first lookup runs the definition and the second returns the same instance, because the entry is a `single`. Under the new lines `searchDefinitions()` makes the same `single(definition = SearchHistoryManagerDefinition)` call on the same module, so both lookups again share one instance. For a `viewModel` entry such as `GroupCodeViewModelCreator`, the registered type, the definition and the kind of entry are likewise the same, so a screen that asks for that view model gets what it gets today.

Registration order deserves a check as well, even though Koin resolves by type, because order can matter if two entries ever share a type. Each function is called exactly where its run stands, and it registers its entries in their current order. For settings, the sequence is still `CollectDetailViewModelFactory`, then the five entries from `SettingNotificationViewModelFactory` to `SettingSafeViewModelFactory`, then `FeedbackViewModelFactory`. The functions run while the module is being built, so they only register definitions and construct none of the objects themselves.

Keeping the order also decides where the groups end. `GroupInvitationListViewModelCreator` would fit group management by name, but `ContactsViewModelCreator` stands between it and the run, so pulling it in would reorder the module for little gain. `SettingChatViewModelDefinition` comes right after the broadcast entries, far from the other settings, and I leave it where it is. Since its name could make someone look for it in `settingViewModels`, the comment there says that it is listed in `uiModule` itself. `FeedbackViewModelFactory` is probably reached from a settings screen, but its name does not say so, and I do not want to group on a guess.

The functions are private because they are only a way to organise this one module. If they were public, another module could call `searchDefinitions()` on itself and register the two managers a second time, which would defeat the idea of one shared instance. None of the explanatory comments inside the module body belongs to an entry in the four runs, so those comments stay beside the entries they describe. The first new comment states that a group registers into the module it is called on, since that is the one fact a reader needs to trust the indirection.

The main risk is a slip in copying, such as a dropped entry or a `single` that turns into a `viewModel`. The compiler does not catch a missing registration, and it would surface only when a screen asks for the type. A useful test loads `uiModule` together with the modules it depends on and checks that all 22 grouped types resolve, for example with Koin's own module checking. It should also assert that two lookups of each search manager return the same object. If a test like that does not exist yet, comparing the names in each function with the present runs is quick, because they are short and keep their order.

@@ -9,6 +9,7 @@
 package com.meldatra.ui.di
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -41,9 +42,7 @@
     // instance across configuration changes.
     viewModel(definition = StickerViewModelDefinition)
     viewModel(definition = MultimediaFileViewModelDefinition)
-    viewModel(definition = BroadcastAssistantViewModelDefinition)
-    viewModel(definition = BroadcastMessageViewModelDefinition)
-    viewModel(definition = BroadcastSharedViewModelDefinition)
+    broadcastViewModels()
     viewModel(definition = SettingChatViewModelDefinition)
     // This view model takes its SavedStateHandle from get(), so it must be obtained through a Koin
     // view-model lookup that supplies the handle.
@@ -58,15 +57,7 @@
     viewModel(definition = UpdateGroupSignViewModelDefinition)
     viewModel(definition = ModifyNameViewModelDefinition)
     viewModel(definition = EditGroupMemberViewModelDefinition)
-    viewModel(definition = GroupManagementViewModelCreator)
-    viewModel(definition = GroupCooldownDurationViewModelCreator)
-    viewModel(definition = GroupCooldownExemptViewModelCreator)
-    viewModel(definition = GroupAdminManagementViewModelCreator)
-    viewModel(definition = AddGroupAdminViewModelCreator)
-    viewModel(definition = EditMemberRoleViewModelCreator)
-    viewModel(definition = GroupApplicationListViewModelCreator)
-    viewModel(definition = GroupCodeViewModelCreator)
-    viewModel(definition = GroupRemarkUserNameViewModelCreator)
+    groupManagementViewModels()
     viewModel(definition = ContactsViewModelCreator)
     viewModel(definition = GroupInvitationListViewModelCreator)
     viewModel(definition = CreateIDCardViewModelCreator)
@@ -77,11 +68,7 @@
     viewModel(definition = ScanQRCodeViewModelFactory)
     viewModel(definition = MyCollectViewModelFactory)
     viewModel(definition = CollectDetailViewModelFactory)
-    viewModel(definition = SettingNotificationViewModelFactory)
-    viewModel(definition = SettingMyPrivacyViewModelFactory)
-    viewModel(definition = BusinessBadgeSettingViewModelFactory)
-    viewModel(definition = MyBlackListViewModelFactory)
-    viewModel(definition = SettingSafeViewModelFactory)
+    settingViewModels()
     viewModel(definition = FeedbackViewModelFactory)
     viewModel(definition = FriendRemarkViewModelFactory)
     viewModel(definition = TagViewModelFactory)
@@ -97,14 +84,58 @@
     viewModel(definition = GroupCreationGateViewModelDefinition)
     viewModel(definition = CreateGroupViewModelDefinition)
     viewModel(definition = GroupsViewModelDefinition)
-    single(definition = SearchHistoryManagerDefinition)
-    single(definition = SearchChatMessageManagerDefinition)
-    viewModel(definition = SearchAllViewModelDefinition)
-    viewModel(definition = SearchChatMessagesResultViewModelDefinition)
-    viewModel(definition = SearchChatHistoryViewModelDefinition)
+    searchDefinitions()
     viewModel(definition = OtherUserInfoViewModelDefinition)
     viewModel(definition = FriendCommonGroupListViewModelDefinition)
     viewModel(definition = VersionViewModelDefinition)
     viewModel(definition = DebugInfoViewModelDefinition)
     viewModel(definition = BatchMessageViewModelDefinition)
 }
+
+/**
+ * View models of the broadcast screens. This function and the ones below register into the [Module]
+ * they are called on, so their entries belong to [uiModule] like the ones listed there directly.
+ */
+private fun Module.broadcastViewModels() {
+    viewModel(definition = BroadcastAssistantViewModelDefinition)
+    viewModel(definition = BroadcastMessageViewModelDefinition)
+    viewModel(definition = BroadcastSharedViewModelDefinition)
+}
+
+/**
+ * View models for managing a group: cooldown, admins, member roles, applications, code and remark.
+ */
+private fun Module.groupManagementViewModels() {
+    viewModel(definition = GroupManagementViewModelCreator)
+    viewModel(definition = GroupCooldownDurationViewModelCreator)
+    viewModel(definition = GroupCooldownExemptViewModelCreator)
+    viewModel(definition = GroupAdminManagementViewModelCreator)
+    viewModel(definition = AddGroupAdminViewModelCreator)
+    viewModel(definition = EditMemberRoleViewModelCreator)
+    viewModel(definition = GroupApplicationListViewModelCreator)
+    viewModel(definition = GroupCodeViewModelCreator)
+    viewModel(definition = GroupRemarkUserNameViewModelCreator)
+}
+
+/**
+ * View models of the settings screens, except SettingChatViewModelDefinition, which is listed in
+ * [uiModule] itself.
+ */
+private fun Module.settingViewModels() {
+    viewModel(definition = SettingNotificationViewModelFactory)
+    viewModel(definition = SettingMyPrivacyViewModelFactory)
+    viewModel(definition = BusinessBadgeSettingViewModelFactory)
+    viewModel(definition = MyBlackListViewModelFactory)
+    viewModel(definition = SettingSafeViewModelFactory)
+}
+
+/**
+ * The search managers, which are singletons, and the view models of the search screens.
+ */
+private fun Module.searchDefinitions() {
+    single(definition = SearchHistoryManagerDefinition)
+    single(definition = SearchChatMessageManagerDefinition)
+    viewModel(definition = SearchAllViewModelDefinition)
+    viewModel(definition = SearchChatMessagesResultViewModelDefinition)
+    viewModel(definition = SearchChatHistoryViewModelDefinition)
+}
